A computed element constructor such as element {"p:a"} { ... } creates an element with the right namespace URI and keeps the written prefix. Unlike a direct constructor, it never puts a namespace declaration on the element. The constructed node therefore uses a prefix, or sits in a default namespace, that nothing on the node declares. Serialized on its own, it is not namespace-well-formed and loses its namespace.

Computed elements whose name has a non-empty namespace should declare that namespace on themselves, using the same prefix or default form as the name. Direct constructors should keep exactly their current declarations.

In createElement there are two ways to build the element. For a direct constructor it calls createElementNS with the resolved URI and the local name. It then writes an xmlns attribute for defaultNamespace and an xmlns:p attribute for each entry in namespaceBindings. For a computed constructor it evaluates nameExpr and gets a QName, converting types 0 and 1 first. It then calls createElementNS with qName.getNamespaceURI() and nameItem.getLexicalValue(). The branch ends there. The element carries the namespace in its DOM identity, but no attribute declares it.

That is the gap. Take a prolog that binds p to urn:x. Today element {"p:a"} {} yields an element whose lexical name is p:a, whose namespace URI is urn:x, and which has no attributes. Serialize that node or copy it somewhere without namespace fix-up, and the prefix p is unbound. The direct form <p:a xmlns:p="urn:x"/> does not have this problem, because its declarations become attributes. A computed constructor cannot carry a namespace declaration in its syntax, so the namespace of its own name has to be declared here.

The fix is to declare the element's own name namespace in the computed branch, right after createElementNS. I declare only when qName.getNamespaceURI() is non-empty. The prefix comes from XQueryUtils.prefixOf applied to the lexical value, because that value is what createElementNS was given. Using qName.getPrefix() could disagree with the prefix the element actually shows. When the prefix is null or empty, the declaration is the default form, xmlns="uri". Otherwise it is xmlns:prefix="uri". I skip the prefix xml, because binding it explicitly is at best redundant and at worst rejected. Its namespace is fixed anyway.

Second example: element {"a"} {} while a default element namespace urn:d is in scope. The string-to-QName conversion probably resolves the unprefixed name against that default. Then qName carries urn:d and the new code writes xmlns="urn:d". Today the element is in urn:d with no declaration at all. When the name has no namespace, nothing is written, which is what happens today. I do not emit xmlns="" to undeclare an inherited default. That would put an attribute on every plain computed element, and undeclaring is the job of whatever later places the node inside another element.

The direct branch already writes the same two kinds of attribute inline. So I move the setAttributeNS calls into one small static helper, placed next to wrapResult. It takes the element, a prefix and a URI: a null prefix produces "xmlns", anything else produces "xmlns:" + prefix. The direct branch passes null for defaultNamespace and the map key for each binding. It keeps concatenating the key exactly as before, so even an odd empty key still gives the same attribute name it gives now. Direct constructors, including those SAXComp builds with kinds 1 and 2, get exactly the attributes they get today, in the same HashMap order.

I considered adding the declaration in buildContent or buildContentWithAttributes after the children are copied. createElement is the better place. Both build paths go through it, and the declaration then exists before any child attribute is copied in. The duplicate check in copyNodeInto uses hasAttributeNS with the attribute's own namespace and local name. An attribute constructor cannot produce an xmlns attribute, so the new declaration should not collide with content. The document-fragment case and the QName passed to wrapResult are untouched. getQName still returns null for computed constructors, so static typing sees no difference.

The createElement javadoc and the comment in the computed branch need mending. Only the comment now describes the name being taken from the lexical value, and neither says that its namespace is declared.

A test should pin down four cases. With p bound to urn:x, element {"p:a"} {} has exactly one attribute, xmlns:p="urn:x". Under a default element namespace, element {"a"} {} gets xmlns="urn:d". With no default namespace, element {"a"} {} has no attributes. A QName-typed name such as element {QName("urn:y", "q:b")} {} gets xmlns:q="urn:y". One more test should check that a direct constructor with a default namespace and two bindings still produces the same three declarations.

@@ -392,8 +392,22 @@
     }
 
     /**
+     * Declares a namespace on the element as an xmlns attribute: "xmlns" when prefix is null,
+     * "xmlns:" followed by the prefix otherwise.
+     */
+    private static void declareNamespace(XMLElement elem, String prefix, String uri) {
+        if (prefix == null) {
+            elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, uri);
+        } else {
+            elem.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE+":"+prefix, uri);
+        }
+    }
+
+    /**
      * Creates the element node when evaluated. If localName is not defined but nameExpr is - 
-     * results of nameExpr.evaluate are used to create element.
+     * results of nameExpr.evaluate are used to create element. A computed element whose name has a
+     * non-empty namespace declares that namespace on itself, with the prefix of its name or as the
+     * default namespace when the name has no prefix.
      * 
      * @param  smallDoc The document that owns the new element.
      * @param  state The query context.
@@ -443,8 +457,18 @@
             }
 
             // The namespace comes from the QName, but the name is the lexical value, so a written
-            // prefix is kept: "p:a" creates p:a.
+            // prefix is kept: "p:a" creates p:a, and it declares its namespace as xmlns:p. An
+            // unprefixed name in a namespace declares it as xmlns; the prefix xml is never declared.
             resultNode =(XMLElement) smallDoc.createElementNS(qName.getNamespaceURI(), nameItem.getLexicalValue());
+            String elemNs = qName.getNamespaceURI();
+            if (elemNs != null && elemNs.length() != 0) {
+                String elemPrefix = XQueryUtils.prefixOf(nameItem.getLexicalValue());
+                if (elemPrefix == null || elemPrefix.length() == 0) {
+                    declareNamespace(resultNode, null, elemNs);
+                } else if (!XMLConstants.XML_NS_PREFIX.equals(elemPrefix)) {
+                    declareNamespace(resultNode, elemPrefix, elemNs);
+                }
+            }
             
             if(atomized) {
                 state.releaseSequence(sequence);
@@ -454,12 +478,12 @@
             // "p" as "xmlns:p". Their order follows HashMap iteration and is not defined.
             resultNode = (XMLElement)smallDoc.createElementNS(resolveNamespaceUri(state) ,localName);
             if (defaultNamespace != null) {
-                resultNode.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, defaultNamespace);
+                declareNamespace(resultNode, null, defaultNamespace);
             }
             if (namespaceBindings != null) {
                 for (String prefix : (Set<String>)namespaceBindings.keySet()) {
                     String uri = (String)namespaceBindings.get(prefix);
-                    resultNode.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE+":"+prefix, uri);
+                    declareNamespace(resultNode, prefix, uri);
                 }
             }
         }
